Every registered video capability runs on every frame, and an app has no way to leave one out for a while. Someone who wants to show the picture without, say, the crop step has to bypass the whole chain and loses the other steps as well. Let callers turn a single capability off and on again by name at runtime, and ask whether it is currently on. A capability that is off stays registered and keeps its place in the order, and the others carry on as usual. Everything is on by default.

Today process starts from the bitmap it is given and loops over capabilities, assigning result = capability.process(result) for each element. No condition stands between the loop header and that call, so being registered and being applied to a frame are the same thing. The host app can decide which capabilities exist, but it cannot decide which of them take part in a given frame.

That matters because the app cannot work around it cleanly from outside. The SDK helper registers a new CropVideoCapability, and if the app wants an uncropped picture for a moment, the only choice this loop offers is not to call process at all. That also drops every other capability in the chain. The missing piece is a per-capability switch that the loop consults.

I considered removing a capability from the queue and adding it again later. The queue gives the processing order, so a capability that comes back would land at the end and the chain would produce a different picture than before. Removal would also raise the question of who releases the instance and who initializes it again, since the header says that init only covers what is registered before it runs. A switch avoids both problems: the instance stays where it is and is ready for the next frame.

Another option is to put the flag on VideoCapability itself. That type lives elsewhere and every implementation would probably have to deal with the new member, so I keep the state in this object, keyed by name. Names already identify capabilities here, and callers of the registry may well not hold the instance they want to switch. I store the names that are off rather than the names that are on, so an empty set means that everything runs. An app that never touches the switch therefore gets the same chain as today.

The switch will probably be flipped from a UI thread while process runs on a rendering or capture thread, so the set has to tolerate concurrent access, just as the queue is chosen to allow iteration while another thread registers. CopyOnWriteArraySet fits: it is read once per capability per frame, written rarely, and holds only a handful of names. Reads take no lock. A plain HashSet would be unsafe here, and a lock around process would make a UI call wait for a whole frame.

Take two capabilities named "crop" and "blur", registered in that order. With the present loop, process(frame) always returns blur applied to the output of crop. With the new loop and no switching, the result is the same. After setCapabilityEnabled("crop", false), the loop skips the first element, result is still frame when "blur" is reached, and the call returns blur applied to frame. After setCapabilityEnabled("crop", true), crop runs first again, because its position in the queue never changed.

If both "crop" and "blur" are off, the loop body never assigns result and process returns the very bitmap it was given, which is what already happens with an empty queue. The comment on process mentions only the case with no capabilities registered, so it has to cover this one too. A null bitmap gets no special treatment: it is still passed to each capability that is on. A change made while a frame is being processed applies to the elements that the loop has not reached yet, which I find acceptable for a visual switch, and I state it in the comment.

The type of name() needs care. The config request uses capability.name()!!, so the name may be null as far as the compiler is concerned. I read it into a local in process and skip the capability only if the name is non-null and in the set. A capability without a name cannot be switched off and simply keeps running, and process gains no new way to fail.

Switching a name that is not registered yet is allowed, and the choice is remembered. This lets an app apply a saved preference before the SDK registers its capabilities, without depending on the order of the two calls. The price is that a misspelled name has no effect on the picture, so each actual change is logged with the name and the new value. For the same reason isCapabilityEnabled answers only whether the name has been switched off, and returns true for an unknown name. The switch is separate from the server's status flag: requestCapabilityConfig still walks the full queue, and isCapabilityVerified does not consult the new set.

A test should register two fake capabilities that record their calls, and check the order and the returned bitmap with both on, with the first off, with both off, and with the first on again. It should also switch a name off before registering it, check that a capability whose name() is null still runs, and assert that isCapabilityEnabled is true for a name never switched. Since the registry is a process-wide object, each test needs its own names, and has to switch them back on afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of video capabilities, each identified by name, and drives them
  * together. init initializes every registered capability and then requests a server config.
- * process chains each capability's output bitmap into the next in registration order. The server
+ * process chains each capability's output bitmap into the next in registration order, leaving out
+ * those that setCapabilityEnabled has switched off. The server
  * reply maps names to Base64, XOR-encoded JSON whose status flag is stored and later read by
  * isCapabilityVerified. Only capabilities registered before init are initialized and included in
  * the request.
@@ -18,6 +19,7 @@
 import com.brirolin.core.backend.service.request.HttpResponse
 import com.tg.appcommon.android.TGLog
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object VideoCapabilityCore {
@@ -31,6 +33,12 @@
      */
     private val capabilities = ConcurrentLinkedQueue<VideoCapability>()
     /**
+     * Names of the capabilities that process leaves out; a name that is absent counts as enabled.
+     * It is read for every frame and rarely written, possibly from another thread, which suits a
+     * copy-on-write set.
+     */
+    private val disabledNames = CopyOnWriteArraySet<String>()
+    /**
      * Written by the response callback and read by isCapabilityVerified; a name that is absent
      * counts as unverified.
      */
@@ -64,13 +72,19 @@
     }
 
     /**
-     * A null bitmap is handed through the chain as it is; with no capabilities registered, the
-     * input is returned unchanged.
+     * A capability that is switched off is skipped, and the next one receives the bitmap that it
+     * would have received. A null bitmap is handed through the chain as it is; with no capability
+     * registered, or with all of them switched off, the input is returned unchanged.
      */
     @JvmStatic
     fun process(bitmap: Bitmap?): Bitmap? {
         var result: Bitmap? = bitmap
         for (capability in capabilities) {
+            val name = capability.name()
+            // A capability without a name cannot be switched off, so it always runs.
+            if (name != null && disabledNames.contains(name)) {
+                continue
+            }
             result = capability.process(result)
         }
         return result
@@ -92,6 +106,34 @@
             capabilities.add(capability)
             TGLog.i(TAG, "${capability.name()} registerVideoCapability: success")
         }
+    }
+
+    /**
+     * Switches the named capability on or off in process. It stays registered and keeps its place
+     * in the order, so switching it on again restores the same chain. A change made while a frame
+     * is being processed applies to the capabilities that the frame has not reached yet.
+     *
+     * The name does not have to be registered yet: the choice is remembered and applies once a
+     * capability with that name is registered.
+     */
+    @JvmStatic
+    fun setCapabilityEnabled(name: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledNames.remove(name)
+        } else {
+            disabledNames.add(name)
+        }
+        if (changed) {
+            TGLog.i(TAG, "$name setCapabilityEnabled: $enabled")
+        }
+    }
+
+    /**
+     * Returns true unless the name has been switched off, also for a name that is not registered.
+     */
+    @JvmStatic
+    fun isCapabilityEnabled(name: String): Boolean {
+        return !disabledNames.contains(name)
     }
 
     private fun requestCapabilityConfig() {
